The dealer dynamic list can show duplicated or out-of-order entries. A pull-to-refresh that fails still resets paging to page 1 while the old pages stay on screen, so the next load-more fetches pages that are already shown. A load-more or refresh reply that arrives after a newer refresh can append an old page to the fresh list, pull the page counter below 1, or cover fresh data with the error view. Load-more before any first page exists should do nothing instead of requesting page 2. The list should only ever show each page once, in order.

Two methods share the page counter. initData sets page to 1 before it sends its request. getMore increments page before asking for the next page and decrements it again when the reply is empty or fails. Neither callback checks whether the list it is about to change is still the one that existed when its request was sent. As long as only one request is in flight and every refresh succeeds, this holds together. Under other conditions it breaks.

The first case is a failed refresh. Say pages 1 to 3 are shown, so pageData holds 30 entries and page is 3. A pull-to-refresh runs initData, and page becomes 1 straight away. The request then fails. The failure branch dismisses the indicators and shows the error view, but pageData and the adapter still hold all 30 entries. On the next load-more, page becomes 2, and page 2 is appended a second time, giving 40 entries with entries 11 to 20 twice. The cause is that page is reset before the data it describes has been replaced.

The second case is an overlap. With page 3 in flight from getMore, the user pulls to refresh, or the activity resumes and initData runs. If page 1 arrives first, pageData becomes the fresh 10-entry list. Then the page-3 reply arrives and addAll appends entries 21 to 30 directly after entries 1 to 10, skipping page 2. If the page-3 request fails instead, page-- turns the freshly reset 1 into 0, and the next load-more asks for page 1 again. Two overlapping refreshes have a similar problem: a late failure from the older one calls loadError(true) over data the newer one has just shown correctly.

My fix makes page mean one thing: the last page that pageData actually holds. initData stops assigning page before its request. It asks for page 1 directly and sets page to 1 inside success, at the point where pageData is replaced. getMore stops moving page before the request. It computes nextPage as page plus 1, requests that, and assigns page = nextPage only when the reply brings entries. An empty reply or a failure leaves page alone. That gives the same retry behaviour the old decrements were trying to achieve, but nothing needs to be undone, so the counter can never fall below 1.

To reject stale replies, I add an int field loadGeneration. Each initData that actually sends a request pre-increments it and captures the value in a final local. Each getMore captures the current value without changing it. Every callback except getMore's failure callback compares its captured value with the field. On a mismatch, it knows a newer page-1 load has started and drops its result. A stale initData success or failure simply returns, because the newer initData will dismiss the progress indicator, end the refresh header and choose between the list and the error view. A stale getMore still calls loadMoreComplete so the footer does not keep spinning, but it does not touch pageData, the adapter or page.

I considered other ways to handle overlap. Cancelling the older Retrofit call is not possible with the callback-style service method as it is used here. Blocking load-more while a refresh is in flight would need extra state on the XRecyclerView side, and it would still not cover two overlapping refreshes. Comparing list identity, for example by checking that pageData is still the same object, would handle getMore but not a stale initData failure. The generation counter covers all of these cases with one int and no API beyond what the file already uses.

The offline branch of initData does not increment the generation. It sends nothing and changes neither page nor pageData, so a load-more already in flight still belongs to the list on screen and its result stays valid.

getMore also gets a guard at the top. If pageData is null, empty, or dealerDynamicListAdapter is null, it calls loadMoreComplete and returns. pageData is null before the first successful initData, so addAll would throw there. pageData is an empty list after an empty first page. In that case the list is hidden, and any adapter that still exists is bound to an older list, so appending would be meaningless. This guard belongs to the same paging fix: there is no "last page shown" to continue from.

Several comments become wrong and need updating. The class header says getMore advances page before a request and steps it back, so it now describes page as the last page held and mentions the generation check. The pageData javadoc gains a note that getMore does nothing until pageData has entries. The comment that "a refresh always restarts paging" goes away, because paging now restarts only once page 1 has arrived. The getMore comment keeps its example: with pages 1 and 2 shown, page 3 is asked for, and page becomes 3 only when entries come back. The failure comment now says page was never advanced.

Behaviour that callers and users rely on stays the same. The request still asks for page 1 with size 10 on refresh. The empty-first-page handling, the adapter creation and the error-view handling in initData's non-stale paths are unchanged. reloadData and the noDataBtn listener still call initData, and the generated binding still invokes reloadData. The failure branch of a current refresh keeps pageData and now also keeps page, so a later load-more continues after what is actually on screen.

Revisiting the first example under the new code: pages 1 to 3 are shown and page is 3. A refresh fails, page stays 3, and the next load-more requests page 4, so nothing is duplicated. In the overlap example, the refresh increments loadGeneration from, say, 2 to 3. When the page-3 reply arrives it still carries generation 2, so it only ends the footer. page is 1 from the refresh's success, and the next load-more asks for page 2.

A test should pin down several things with a stubbed service. After a failed refresh, the next load-more requests page + 1 of the pages still shown. A getMore reply delivered after a newer initData leaves pageData and page untouched. A stale initData failure does not show the error view over a newer success. An empty or failed load-more leaves page unchanged and then retries the same page. Load-more before any data, or after an empty first page, sends no request at all.

@@ -2,8 +2,11 @@
  * Shows the dealer's dynamic entries in a pull-to-refresh, load-more list, fetched from
  * ClientService.getDealerDynamicList ten per page. initView binds the views and wires the list
  * gestures, and every onResume calls initData, which restarts at page 1 and replaces pageData and
- * the adapter. getMore appends later pages to that same pageData list. page is state shared by
- * both: getMore advances it before a request and steps it back when a page is empty or fails.
+ * the adapter. getMore appends later pages to that same pageData list. page is the last page
+ * that pageData holds: initData sets it to 1 only once page 1 has arrived, and getMore moves it
+ * forward only when the next page brings entries. Every initData request starts a new load
+ * generation, and any answer that belongs to an older generation is dropped, so a late reply
+ * can neither append to a list that was replaced nor undo a newer load.
  * Offline and failed loads switch to the error views instead.
  */
 package com.taldabex.cloud.activity;
@@ -44,8 +47,15 @@
     int size = 10;
 
     /**
+     * Counts the page-1 requests that initData sends. Callbacks compare the value they started
+     * with against it and ignore their result when a newer load has begun since.
+     */
+    int loadGeneration = 0;
+
+    /**
      * Null until the first successful initData; it is the very list the adapter was built with, so
-     * getMore appends to it and then hands it back through setData.
+     * getMore appends to it and then hands it back through setData. getMore does nothing while it
+     * is null or empty, because there is no page to continue from.
      */
     ArrayList<DealerDynamicListItem> pageData;
 
@@ -141,13 +151,20 @@
             dynamic_list.refreshComplete();
         }else {
             no_wifi_layout.setVisibility(View.GONE);
-            // A refresh always restarts paging and forgets how far load-more had got.
-            page = 1;
-            service.getDealerDynamicList(page, size, new Callback<ArrayList<DealerDynamicListItem>>() {
+            // A refresh starts a new generation, so answers still on their way from an older
+            // refresh or load-more are ignored when they arrive.
+            final int generation = ++loadGeneration;
+            service.getDealerDynamicList(1, size, new Callback<ArrayList<DealerDynamicListItem>>() {
                 @Override
                 public void success(ArrayList<DealerDynamicListItem> dealerDynamicListItems, Response response) {
+                    if (generation != loadGeneration) {
+                        // A newer refresh is running; it ends the indicators itself.
+                        return;
+                    }
                     // A reload on resume clears the error view that an earlier failure left.
                     loadError(false);
+                    // Paging restarts only now that page 1 has really replaced the list.
+                    page = 1;
                     pageData = dealerDynamicListItems;
                     // An empty first page shows the no-data layout and hides the list; any earlier
                     // adapter stays attached but unseen.
@@ -173,6 +190,12 @@
                 @Override
                 public void failure(RetrofitError error) {
                     LogUtils.e("请求失败");
+                    if (generation != loadGeneration) {
+                        // A newer refresh is running; its answer decides what is shown.
+                        return;
+                    }
+                    // page and pageData keep their values, so load-more continues after the pages
+                    // that are still shown.
                     if(progressHUD!=null){
                         progressHUD.dismiss();
                     }
@@ -187,19 +210,28 @@
 
     void getMore() {
 
-        // Advanced before the request; with pages 1 and 2 shown, page becomes 3 and page 3 is
-        // asked for.
-        page++;
-
-        service.getDealerDynamicList(page, size, new Callback<ArrayList<DealerDynamicListItem>>() {
+        // Nothing to continue from until a first page with entries is on screen.
+        if (pageData == null || pageData.isEmpty() || dealerDynamicListAdapter == null) {
+            dynamic_list.loadMoreComplete();
+            return;
+        }
+        // The page after the last one shown is asked for; with pages 1 and 2 shown, page 3 is
+        // requested, and page only becomes 3 once it arrives with entries.
+        final int generation = loadGeneration;
+        final int nextPage = page + 1;
+
+        service.getDealerDynamicList(nextPage, size, new Callback<ArrayList<DealerDynamicListItem>>() {
             @Override
             public void success(ArrayList<DealerDynamicListItem> dealerDynamicListItems, Response response) {
-                if (dealerDynamicListItems.size() == 0) {
-                    // No more entries: step back so the next load-more asks for the same page
-                    // instead of skipping one.
-                    page--;
-
-                } else {
+                if (generation != loadGeneration) {
+                    // A refresh replaced the list meanwhile; this page belongs to the old one.
+                    dynamic_list.loadMoreComplete();
+                    return;
+                }
+                // An empty page means no more entries; page stays, so the next load-more asks
+                // for the same page instead of skipping one.
+                if (dealerDynamicListItems.size() > 0) {
+                    page = nextPage;
                     pageData.addAll(dealerDynamicListItems);
                     dealerDynamicListAdapter.setData(pageData);
                     dealerDynamicListAdapter.notifyDataSetChanged();
@@ -210,8 +242,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Undo the advance so the failed page is retried on the next load-more.
-                page--;
+                // page was never advanced, so the failed page is retried on the next load-more.
                 dynamic_list.loadMoreComplete();
             }
         });
